In the category list, tapping a story marked as new clears its flag, but the badge stays on the row until that row happens to be rebound. A reader who comes back from the story still sees it marked as new. If the same story also sits in another row, or arrives again on a later page, that row keeps its badge as well. Opening a story should take the badge off every row that shows it straight away, and it should stay off for pages loaded afterwards. The rest of the row should not flicker or reload.

The click listener calls `item.setIsNew(false)` and then opens the story. The badge's visibility is worked out only while a row is being bound, from `item.isNew`, and nothing in the listener tells the RecyclerView that the row has changed. The model and the view therefore disagree from the tap until the next bind, and the existing comment says as much: the badge hides when the row is rebound. A row that stays on screen while the story is open may not be rebound on return.

The second half of the problem is that the flag belongs to one `CategoryModel`, not to the story. `addList` appends whatever it receives without comparing ids, so two rows can carry the same id in two separate objects. That can happen when pages are fetched by offset and a story is published between two requests, which pushes an already loaded story onto the next page. I am inferring that about the server, but the adapter has no protection against it. The tap clears only the captured `item`, so the other copy keeps its badge even after a rebind.

The smallest fix would be to call `notifyItemChanged` with the tapped position. That would handle the tapped row only, and a plain notification binds the whole row again, including the Glide load with its placeholder, and usually runs a change animation. For one small badge that is a visible cost. I prefer a payload, because RecyclerView then passes it to the three-argument `onBindViewHolder`, where I can update the badge alone. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

Finding the rows by story id rather than by position solves two things at once. `markAsOpened` goes through `items`, and for each entry with the same id whose flag is still set it clears the flag and notifies that index. I do not need the holder's adapter position, which can be `NO_POSITION` during a pending layout, and duplicate rows are covered by the same loop. The loop is linear in the number of loaded stories, which is fine for something that runs once per tap.

Later pages need a memory of what has been opened, so the adapter keeps `openedStories`, and `addList` clears the flag on any incoming story whose id is already there. Dropping the repeated story instead would be tempting, but it would make `items.size` smaller than the number of stories received. Callers may well use that size as the next offset, so I leave the number and order of rows alone. The category fragment holds one adapter and passes each response's items to `addList`, so this memory lasts as long as that adapter does.

Take three loaded stories with ids 11, 12 and 13, all flagged as new, and a tap on 12. At present the flag of 12 becomes false, no notification is sent, and its badge stays `VISIBLE` until some later bind. With the new behaviour the flag becomes false, index 1 is notified with `PAYLOAD_NEW_BADGE`, and the next layout pass sets that badge to `INVISIBLE`. Rows 0 and 2 are not notified.

Now suppose the next page brings 12 again, followed by 14, both flagged as new. At present both rows at indexes 3 and 4 show a badge, although the reader has already opened 12. With the new behaviour the second copy of 12 is cleared before it is appended, so index 3 has no badge and index 4 does. `notifyItemRangeInserted` still receives start 3 and count 2.

The payload override has to be careful in one respect. An empty payload list means a full bind, and so does a list containing anything other than the badge payload, so both go to `super`, which calls the two-argument method. If the row is off screen when it is notified, RecyclerView drops the payload and binds it fully later, and the badge is still right because the flag is already false. Both paths use `bindNewBadge`, so the visibility rule exists in one place. The flag is still cleared before the story opens, and the arguments passed to `onOpenStoryDetailActivity` do not change.

A test should tap a new story and check that only its index is notified, with the payload. It should also cover two loaded rows with the same id, and an opened story returning through `addList`, with the item count still growing by the full page. Binding with the badge payload should change the badge and leave the title alone, while binding with an empty payload list should fill the whole row.

@@ -25,6 +25,9 @@
     private var source: AmplitudeTrackingController.EventSource? = null
     private var amplitudeBundle: AmplitudeBundle? = null
 
+    /** One entry per story opened from this list; later pages must not show these as new again. */
+    private val openedStories: MutableList<CategoryModel> = mutableListOf()
+
     fun setSource(source: AmplitudeTrackingController.EventSource?) {
         this.source = source
     }
@@ -35,6 +38,8 @@
 
     fun addList(list: List<CategoryModel>?) {
         if (list.isNullOrEmpty()) return
+        // Pages can overlap, so a story opened earlier may arrive again, still flagged as new.
+        list.filter { it.isNew && wasOpened(it) }.forEach { it.setIsNew(false) }
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
@@ -51,6 +56,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(
+        holder: TopchartAdapter.WidgetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_BADGE }) {
+            bindNewBadge(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TopchartAdapter.WidgetViewHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
@@ -62,11 +79,11 @@
         holder.txtTitle?.text = item.title
         holder.txtSubTitle?.text = item.authorName
         holder.updateDateTextView?.text = item.getUpdateDateText(context)
-        holder.badgeView?.visibility = if (item.isNew) View.VISIBLE else View.INVISIBLE
+        bindNewBadge(holder, item)
         holder.viewCountTextView?.text = "" + item.allDayViewCount
         holder.rootView?.setOnClickListener {
-            // The new flag is cleared before opening; the badge hides when the row is rebound.
-            item.setIsNew(false)
+            // The new flag is cleared before opening, and every row showing the story drops its badge.
+            markAsOpened(item)
             ActivityNavigate.getInstance().onOpenStoryDetailActivity(
                 context,
                 item.id,
@@ -76,4 +93,26 @@
             )
         }
     }
+
+    private fun bindNewBadge(holder: TopchartAdapter.WidgetViewHolder, item: CategoryModel) {
+        holder.badgeView?.visibility = if (item.isNew) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Clears the new flag of [story] in every row that shows it and refreshes the badge there. */
+    private fun markAsOpened(story: CategoryModel) {
+        if (!wasOpened(story)) openedStories.add(story)
+        items.forEachIndexed { index, item ->
+            if (item.isNew && item.id == story.id) {
+                item.setIsNew(false)
+                notifyItemChanged(index, PAYLOAD_NEW_BADGE)
+            }
+        }
+    }
+
+    private fun wasOpened(story: CategoryModel): Boolean = openedStories.any { it.id == story.id }
+
+    private companion object {
+        /** Rebinds the new badge only, so the image and texts of the row are left as they are. */
+        const val PAYLOAD_NEW_BADGE = "new_badge"
+    }
 }
